When the data file list request fails, the listener only receives `false` and an empty result. Nothing says why. A communication error is printed as a bare stack trace and then dropped. A `doPost` call that returns nothing cannot be told apart from one that threw. An unexpected runtime exception during the post escapes the background work instead of being reported as a failed request.

Every failure, including cancellation, should end up as a failure callback. The task should also keep a readable reason and the underlying exception, which callers can query and which appear in the log. Without this, failures cannot be diagnosed in the field.

Today `doInBackground` builds the `osKbn` body and the common headers with the JSON content type, then calls `task.doPost`. An `IOException` is caught, printed with `printStackTrace`, and `response` stays null. `onPostExecute` sees null and calls `mCallback.results(false, mRes)` with the empty `ABS_resultData` the constructor made. `onCancelled` nulls `mRes`, reports `false` and calls `cancel(true)`. All three failure situations look the same from outside: an I/O error, a null return from `doPost`, and cancellation (apart from null versus an empty object). The cause is gone by the time the UI thread runs.

The weakness is that the information exists only inside the `catch` block and is thrown away there. `printStackTrace` writes to standard error, which on Android is not where anyone looks for SDK diagnostics. The exception object itself is never kept. A second gap sits in the same `try`: only `IOException` is caught. If `doPost` throws a runtime exception, such as an illegal-state or argument problem inside the connection code, it leaves `doInBackground` uncaught. With `AsyncTask` that probably takes down the process instead of producing a failure callback. For a request whose whole contract is "tell the listener true or false", a crash is the worst outcome.

I want the task to remember why it failed. I'll add two private fields: `mErrorMessage`, a short human-readable reason, and `mError`, the exception if one was thrown. Both start as null. Two public getters, `getErrorMessage` and `getError`, expose them. I can't change `OnResponseListener` to carry a reason, since other code implements it and its `results(boolean, ABS_resultData)` shape has to stay. I also don't know enough about `ABS_resultData`'s setters to smuggle a message into the header or body, and that would change what a successful-looking data object contains. Getters on the task are the additive option. Anyone holding the task instance can ask after the callback fires.

In the background method I'll distinguish three outcomes. If `doPost` returns null without throwing, the message becomes "Data file list request returned no response". If it throws `IOException`, I keep the exception and the message "Data file list request could not be sent: " plus `e.getMessage()`. I'll add a separate `catch (RuntimeException e)` that keeps the exception and sets "Data file list request failed unexpectedly: " plus the exception's string form. In that case I use `toString` rather than `getMessage`, because runtime exceptions often have a null message and the class name is the useful part. In every failure case the method still returns null, so `onPostExecute` keeps its existing failure branch.

Catching `RuntimeException` is the one behaviour change a caller will notice beyond the new getters. Where the app would probably have crashed, the listener now gets `results(false, mRes)` with the empty result object. That is exactly what it already gets for network errors, so the listener needs no new handling. I deliberately don't catch `Error`; out-of-memory and similar conditions should keep propagating.

The `printStackTrace` call goes away. The logging moves to the UI-thread side, where the outcome is final. In `onPostExecute`'s null branch, if nothing recorded a message yet, I set "Data file list request failed without a response" as a fallback so the getter never returns null after a failure. I then call `Log.e(TAG, mErrorMessage, mError)`. `Log.e` accepts a null throwable, so the null-response case logs just the message. That needs `import android.util.Log` and a `TAG` constant named after the class, matching the class name as it stands.

I considered logging inside the `catch` blocks directly. Doing it once in `onPostExecute` means one log line per failed request, whatever the path. It also keeps the background method focused on recording state. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so plain fields are safe here without volatile.

For cancellation, `onCancelled` runs instead of `onPostExecute`, after the background work has finished. I'll set `mErrorMessage` to "Data file list request was cancelled" unconditionally, since cancellation is the reason the listener sees `false`. I'll leave `mError` as whatever the background work recorded, so an I/O failure that raced with cancellation is still inspectable. I'll log it at warning level with `Log.w(TAG, mErrorMessage, mError)`, because a cancellation is usually intentional. The order of `results` then `cancel(true)` and the null `mRes` stay exactly as they are, so the existing comment there remains accurate.

Comments need mending in three places. The file's header description should mention that the reason and exception are kept and logged, and that runtime exceptions from the post also end as a failure. The comment above the null check in `onPostExecute` currently says null comes only from an `IOException` or a null return, which becomes incomplete. The comment in the `catch` block says the exception is only printed, which becomes false. The `mRes` field comment stays true: filled on success, empty on failure, null on cancellation.

Two concrete cases. Suppose `doPost` throws an `IOException` whose message is "timeout". Today stderr gets a stack trace, the listener gets `false` and an empty result, and nothing else is retained. With the new lines, `getError()` returns that exception and `getErrorMessage()` returns "Data file list request could not be sent: timeout". One error-level log entry carries the stack trace, and the listener gets the same `false` and empty result. Now suppose `doPost` throws `IllegalStateException` with no message. Today it escapes `doInBackground`. With the new lines, the listener receives `results(false, mRes)` and `getErrorMessage()` returns "Data file list request failed unexpectedly: java.lang.IllegalStateException".

The success path is untouched. The header and body are copied into `mRes`, `results(true, mRes)` is called, and both error fields stay null because nothing sets them. The request body, headers and URL handling are unchanged, so nothing a server depends on moves. The constructor's `SDKErrorMessages.getInstance()` call stays where it is.

A test should stub `AbsHttpConnection` behaviour, or run against an unreachable URL, to pin down five things. An `IOException` yields `false`, a non-null `getError()` of that exception, and the "could not be sent" prefix. A null return yields the "returned no response" message and a null `getError()`. A runtime exception yields `false` instead of an uncaught throw. Cancellation yields `false` with a null result, the "was cancelled" message, and `cancel(true)` after `results`. A successful post leaves both getters null.

@@ -5,12 +5,15 @@
  * request headers plus a JSON Content-Type, through AbsHttpConnection. onPostExecute then copies
  * the response header and body into the result object and reports success, or reports failure with
  * the still-empty object when there is no response. If the task is cancelled, onCancelled reports
- * failure with a null result and then calls the listener's cancel.
+ * failure with a null result and then calls the listener's cancel. On every failure the task keeps
+ * a readable reason and the underlying exception, if any, which are logged and can be queried
+ * through getErrorMessage and getError; runtime exceptions from the post also end as a failure.
  */
 package jp.co.garvebex.applibackend_sdk.apibody;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -33,6 +36,11 @@
      */
     private ABS_resultData mRes;
     private OnResponseListener mCallback = null;// コールバック
+    private static final String TAG = "requestDataFileList";
+    /** Reason for the last failure, or null while the request has not failed. */
+    private String mErrorMessage = null;
+    /** Exception thrown while posting the request, or null when none was thrown. */
+    private Exception mError = null;
 
     //---------------------------------------------------------------------------------
     /**
@@ -56,6 +64,28 @@
 
     //---------------------------------------------------------------------------------
     /**
+     * Returns why the request failed.
+     *
+     * @return failure reason, or null when the request has not failed
+     */
+    //---------------------------------------------------------------------------------
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
+     * Returns the exception thrown while posting the request.
+     *
+     * @return the exception, or null when none was thrown
+     */
+    //---------------------------------------------------------------------------------
+    public Exception getError() {
+        return mError;
+    }
+
+    //---------------------------------------------------------------------------------
+    /**
      *
      * 非同期処理の開始によって呼び出されます。<br>
      *
@@ -80,6 +110,8 @@
         // object, so a listener reading the data on false must handle null; results is called
         // before cancel(true).
         mRes = null;
+        mErrorMessage = "Data file list request was cancelled";
+        Log.w(TAG, mErrorMessage, mError);
         mCallback.results(false, mRes);
         mCallback.cancel(true);
     }
@@ -93,10 +125,15 @@
     @Override
     protected void onPostExecute(AbsHttpResponse result) {
         super.onPostExecute(result);
-        // doInBackground yields null when doPost threw an IOException or itself returned null, and
-        // both cases reach this failure branch with the empty ABS_resultData from the constructor.
+        // doInBackground yields null when doPost threw an IOException or a RuntimeException or
+        // itself returned null, and all of these reach this failure branch with the empty
+        // ABS_resultData from the constructor; the recorded reason is logged here once.
         if(result == null){
             // 異常終了
+            if (mErrorMessage == null) {
+                mErrorMessage = "Data file list request failed without a response";
+            }
+            Log.e(TAG, mErrorMessage, mError);
             mCallback.results(false, mRes);
         }else{
             // 正常終了
@@ -145,10 +182,18 @@
 
         try {
             response = task.doPost(mUrl, reqParam, reqHeader);
+            if (response == null) {
+                mErrorMessage = "Data file list request returned no response";
+            }
         } catch (IOException e) {
-            // The exception is only printed; response stays null, which onPostExecute turns into a
-            // failure callback.
-            e.printStackTrace();
+            // The cause is kept for getError and the log; response stays null, which onPostExecute
+            // turns into a failure callback.
+            mError = e;
+            mErrorMessage = "Data file list request could not be sent: " + e.getMessage();
+        } catch (RuntimeException e) {
+            // Reported as a failed request instead of escaping the background work.
+            mError = e;
+            mErrorMessage = "Data file list request failed unexpectedly: " + e;
         }
 
         return response;
